A Cam16Color tells callers its hue, chroma, lightness and UCS coordinates, but not how bright, how colorful or how saturated the color is. The conversions already work out most of what those answers need and then drop it. Callers who want shades of equal saturation, or who want to match two colors by brightness, have to redo the model's arithmetic themselves. Every value should offer brightness, colorfulness and saturation, including sensible figures for black. It should also be possible to build a color from brightness, colorfulness and hue, or from lightness, saturation and hue. Existing results must stay as they are.

Both factory methods contain statements that compute something and assign it to nothing. In fromInt there is a bare Math.sqrt of j over 100 just after lightness, and a bare Math.sqrt of alpha times viewingConditions.c over awPlus4 just after mAmp. In fromJch the same two roots appear again, the second one written with chroma divided by the root of jRatio in place of alpha. awPlus4 exists only to feed those roots. So the work is done on every conversion and the answer is lost.

These leftovers have a clear shape. The root of J over 100, scaled by the constants of the viewing conditions, is the brightness correlate of the model. The root of alpha times c over aw plus 4, times 50, is the saturation correlate. Colorfulness is already there under the name mAmp, but it only passes through the logarithm that gives mStar and is then forgotten. The three attributes are therefore one short step away from being available, and that step is what I want to take.

The question is where to finish the arithmetic. One way is to complete the bare roots in place and hand three more numbers to the constructor from each factory. That means a second, longer constructor, the same formulas written out twice, and still some answer for whoever calls the public six-argument constructor directly. The other way is to derive all three inside the constructor, from the j and chroma it already receives. I prefer the second: one set of formulas, and no route to an instance with the new fields unset.

Deriving them in the constructor means choosing viewing conditions there, because the constructor is not told which ones apply. Both factories read ViewingConditions.DEFAULT, so DEFAULT is the only choice that agrees with them. If somebody calls the constructor with numbers computed under other conditions, the three attributes still describe j and chroma as seen under DEFAULT. That is a limit worth stating in the constructor's comment, and I state it there. Adding a conditions parameter is a separate matter and I leave it out.

For the formulas, brightness is the root of J over 100 times a factor that depends only on the conditions: 4 over c, times aw plus 4, times flRoot. That factor is simply the brightness at J = 100, so I give it a small private helper, since the way back from brightness needs the same number. Colorfulness is flRoot times chroma, exactly what both factories already compute as mAmp. Saturation is 50 times the root that fromJch throws away today.

These three definitions fit together, and that gives me a check that needs no reference table. Saturation should equal 100 times the root of colorfulness over brightness, because flRoot cancels in that quotient and leaves chroma over the root of J over 100, times c, over four times aw plus 4. Taking 100 times the root of a quarter gives the factor of 50. If I slip on any constant, the identity breaks.

An example with round numbers makes it concrete. I do not know DEFAULT's figures by heart, so purely for arithmetic let c be 0.6, aw 26 and flRoot 0.75. The helper then gives 4 over 0.6, times 30, times 0.75, which is 150. For fromJch with J = 25 and chroma 30, the present code takes the root of 0.25, discards 0.5, takes the root of 60 times 0.6 over 30, and discards about 1.095. The caller gets J, chroma, hue and the UCS coordinates and nothing else.

With the new fields the same call also reports brightness 75, colorfulness 22.5 and saturation of about 54.8. The identity holds: 22.5 over 75 is 0.3, and 100 times its root is again about 54.8. The hue, chroma, j, jStar, a and b that come back are untouched, because mAmp, mStar and the return statements keep their expressions. I deliberately leave the float literals of fromInt's logarithm alone and do not merge it with fromJch's, which uses double literals; a merge could move the last digit of a result.

Black is the case that needs care. With J = 0 and chroma 0, the discarded expression in fromJch divides zero by zero and yields NaN; with J = 0 and chroma 10 it yields infinity. Nobody notices today because nothing reads it. Once it becomes a field it would leak out, so the constructor divides only when the root of J over 100 is greater than zero and otherwise reports saturation 0. Brightness is 0 there by itself. Colorfulness stays flRoot times the given chroma, which agrees with chroma being stored as given.

Reading the attributes solves only half the need, since the aim is to produce shades from them. From brightness, colorfulness and hue, the ratio of brightness to the helper's value is the root of J over 100, so J is 100 times its square, and chroma is colorfulness over flRoot. In the example, 75 and 22.5 lead back to J = 25 and chroma 30. A brightness above the white's gives J above 100, and I let that through without clamping, so the caller sees what was asked for.

From lightness, saturation and hue, I undo the factor of 50 and the square root, which recovers chroma over the root of J over 100, and multiply by that root. Take the example color down to J = 6.25 with saturation held at 54.8: chroma comes out near 15. Keeping chroma at 30 for the same J would push saturation to about 77.5, which is why darkening at constant chroma makes a color look more intense. At J = 0 this path gives chroma 0, and so saturation 0 whatever was requested.

Both new methods finish by calling fromJch, so the UCS coordinates have one source and hue is treated the same way. I name them fromQmh and fromJsh after the pattern of fromJch. The existing constructor keeps its six parameters, so any caller elsewhere still compiles and reads the same stored values. The bare roots, jRatio and awPlus4 leave the factories, as their purpose now lives in the constructor. The comment at the top lists what a conversion ends with and how a value can be built, so it has to name the new attributes and the new entry points.

One point still has to be checked outside this class: the constructor now reads ViewingConditions.DEFAULT, so ViewingConditions must not build a Cam16Color while it initialises itself. It very probably does not, because fromInt and fromJch already depend on DEFAULT being ready before they can return anything. The cost is a couple of square roots per instance, which is about what the factories already spend for nothing.

Tests should pin down the following. For several opaque colors, the saturation from fromInt matches 100 times the root of colorfulness over brightness within a small tolerance. Feeding brightness, colorfulness and hue back in returns the same J and chroma, again within tolerance, and likewise for lightness, saturation and hue. Black gives brightness and saturation of exactly 0 and no NaN, and fromJch with J = 0 and a positive chroma also reports saturation 0. Finally, the six existing fields for a handful of inputs should equal the values they have today, bit for bit.

@@ -2,7 +2,9 @@
  * Converts colors between packed ARGB ints and the CAM16 appearance model. fromInt takes an int
  * through linear RGB, XYZ, cone responses, illuminant discounting and a compressive adaptation,
  * and ends at hue, chroma, lightness J and CAM16-UCS coordinates, always under
- * ViewingConditions.DEFAULT. fromJch builds the same kind of value from a given J, chroma and hue.
+ * ViewingConditions.DEFAULT. The constructor adds brightness Q, colorfulness M and saturation s,
+ * also under DEFAULT. fromJch builds the same kind of value from a given J, chroma and hue,
+ * fromQmh builds it from Q, M and hue, and fromJsh from J, s and hue.
  * toInt runs the inverse path under caller-supplied conditions and hands XYZ to
  * ColorUtils.XYZToColor, so round trips match only when it gets the conditions that produced the
  * value.
@@ -27,7 +29,26 @@
     public final float jStar;
     public final float a;
     public final float b;
-
+    /**
+     * Brightness Q: how much light the color seems to give off, where j only ranks it against the
+     * white.
+     */
+    public final float brightness;
+    /**
+     * Colorfulness M: chroma scaled by flRoot, so it depends on how strongly the scene is lit.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s: colorfulness judged against the color's own brightness, equal to
+     * 100 * sqrt(M / Q); 0 when j is 0.
+     */
+    public final float saturation;
+
+    /**
+     * Stores the arguments as given and derives brightness, colorfulness and saturation from j and
+     * chroma. The derived three always describe ViewingConditions.DEFAULT, even when the arguments
+     * were computed under other conditions.
+     */
     public Cam16Color(float hue, float chroma, float j, float jStar, float a, float b) {
         this.hue = hue;
         this.chroma = chroma;
@@ -35,6 +56,17 @@
         this.jStar = jStar;
         this.a = a;
         this.b = b;
+
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float jRoot = (float) Math.sqrt(j / 100.0);
+        float awPlus4 = viewingConditions.aw + 4.0f;
+        this.brightness = jRoot * whiteBrightness(viewingConditions);
+        this.colorfulness = viewingConditions.flRoot * chroma;
+        // At J = 0 the quotient chroma / sqrt(J/100) is NaN or infinite; black has no saturation,
+        // so 0 is reported there.
+        this.saturation = (jRoot > 0.0f)
+                ? 50.0f * (float) Math.sqrt(chroma / jRoot * viewingConditions.c / awPlus4)
+                : 0.0f;
     }
 
     /**
@@ -99,8 +131,6 @@
         // Lightness is the scaled achromatic signal relative to the white's aw, raised to z times
         // c; when ac equals aw, J is exactly 100.
         float j = (float) Math.pow(ac / viewingConditions.aw, viewingConditions.z * viewingConditions.c) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float awPlus4 = viewingConditions.aw + 4.0f;
 
         // chroma and colorfulness
         float hPrime = (h < 20.14) ? (360.0f + h) : h;
@@ -110,7 +140,6 @@
         // Chroma scales with sqrt(J/100), so J = 0 always yields zero chroma and zero M.
         float cAmp = alpha * (float) Math.sqrt(j / 100.0);
         float mAmp = viewingConditions.flRoot * cAmp;
-        Math.sqrt(alpha * viewingConditions.c / awPlus4);
 
         // CAM16-UCS components
         float mStar = (float) Math.log(mAmp * 0.0228f + 1.0f) * 43.85965f;
@@ -129,11 +158,7 @@
                                      @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float c,
                                      @FloatRange(from = 0.0, to = 360.0) float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0f;
         float mAmp = viewingConditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
 
         // CAM16-UCS components
         float mStar = (float) Math.log(mAmp * 0.0228 + 1.0) * 43.85965f;
@@ -141,6 +166,43 @@
         float aStar = mStar * (float) Math.cos(hRadians);
         float bStar = mStar * (float) Math.sin(hRadians);
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Builds a value from brightness Q, colorfulness M and hue under DEFAULT. The share of the
+     * white's brightness is sqrt(J/100), and chroma is M over flRoot. A brightness above the
+     * white's gives J over 100; nothing is clamped.
+     */
+    @NonNull
+    public static Cam16Color fromQmh(@FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float q,
+                                     @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float m,
+                                     @FloatRange(from = 0.0, to = 360.0) float h) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float jRoot = q / whiteBrightness(viewingConditions);
+        return fromJch(100.0f * jRoot * jRoot, m / viewingConditions.flRoot, h);
+    }
+
+    /**
+     * Builds a value from lightness J, saturation s and hue under DEFAULT. Varying only j gives
+     * shades of equal saturation, with chroma shrinking along with sqrt(J/100). At J = 0 chroma is
+     * 0, and so is the saturation of the result, whatever s is.
+     */
+    @NonNull
+    public static Cam16Color fromJsh(@FloatRange(from = 0.0, to = 100.0) float j,
+                                     @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float s,
+                                     @FloatRange(from = 0.0, to = 360.0) float h) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // undo s = 50 * sqrt(alpha * c / (aw + 4))
+        float sRatio = s / 50.0f;
+        float alpha = sRatio * sRatio * (viewingConditions.aw + 4.0f) / viewingConditions.c;
+        return fromJch(j, alpha * (float) Math.sqrt(j / 100.0), h);
+    }
+
+    /**
+     * Brightness Q at J = 100; every other brightness is this times sqrt(J/100).
+     */
+    private static float whiteBrightness(@NonNull ViewingConditions vc) {
+        return 4.0f / vc.c * (vc.aw + 4.0f) * vc.flRoot;
     }
 
     @ColorInt
